An order tracking whose response has a markers block but no usable coordinates still comes out with non-null markers, even though the rider, client and shop markers inside are all null. Code that checks whether markers is null to decide if there is anything to put on a map is told yes, and ends up with nothing to place. Such a tracking should have null markers, exactly like one whose response has no markers block. Trackings with at least one located marker must keep the result they have today, and a missing map must never discard the tracking.

OrderTracking takes its markers from data.markers?.toDomainModel(). The safe call covers only one way of having no markers, namely that the block is absent from the response. When the block is there, the private ApiOrderTrackingMarkers.toDomainModel() always constructs a DomainOrderTrackingMarkers, whatever the block contains.

Inside that function each of the three markers is built on its own. LocationFactory.generateDomainLocation gets a latitude and a longitude, and the DomainMarker is created only if a location comes back. That is right for a single marker, because an order without a rider position should still show the shop and the client. The cause of the problem is that nobody looks at the three results together. If all three are null, the function still wraps them in an object, and that object claims there are markers when there are none.

Take a response whose markers block has a rider, a user and a shop, all with null latitude and longitude. I assume LocationFactory returns null for null coordinates, which the comment about a missing rider position also implies. Today the result is a DomainOrderTrackingMarkers with riderMarker, clientMarker and shopMarker all null. With the change, the function returns null, so OrderTracking.markers is null. An empty block, where rider, user and shop are themselves null, takes the same route, since the safe calls turn them into null coordinates.

Now take a block where only the shop has coordinates that LocationFactory accepts. Today riderMarker and clientMarker are null and shopMarker holds a DomainMarker with the shop's location and icon. The new code gives an object with the same three values, because one non-null marker is enough to reach the constructor. The condition therefore has to require that all three are null. Joining the checks with an or would throw away the shop marker as soon as the rider is missing, which is probably common before a rider is assigned.

The markers argument of OrderTracking already accepts null, because data.markers?.toDomainModel() is null when the block is absent. No domain type has to change for this. Any consumer that copes with a response without markers copes with the new result as well, since it is the same value. What a caller can notice is that a non-null check on markers now fails for a block without locations, and that is the behaviour I am after. Code that reads each marker through a safe call ends up with null for each one, as it does now.

For the shape of the function, I build the three markers as local values first, then decide between null and the constructor. I considered keeping the single constructor expression and appending a takeIf that inspects the finished object. It would be shorter, but it creates an object only to throw it away, and it depends on reading the markers back from DomainOrderTrackingMarkers, whereas the code here only relies on its constructor parameters. With local values the decision comes before the object exists.

I also considered doing the check in ApiPayloadCResponse.toDomainModel(), next to the call. That would put knowledge of the three individual markers in the function that assembles the whole tracking. The markers mapper is the one place where the rider, user and shop results meet, so the rule belongs there. Checking the raw coordinates for null instead would be wrong too: LocationFactory decides what counts as a location, and it may reject values that are not null. Testing the finished markers follows its decision without copying its rules.

The function becomes a block body, so it needs an explicit return type, and DomainOrderTrackingMarkers? states the new contract in the signature. The three location lookups keep their arguments, their order and their icons. An icon still has no influence on whether a marker exists: a shop with an icon but no location yields no marker, and a located shop without an icon still yields one with a null icon.

Null markers must not be confused with a null status or progress, which discard the tracking. The markers go straight into the OrderTracking constructor and take no part in the decision to discard, so the order keeps its progress and its time estimation when the map is empty. A short comment at that argument makes clear that null now has two sources. The header comment and the comment on the markers function also need the new rule, because both describe only when an individual marker exists.

Tests should go through ApiPayloadCResponse.toDomainModel(), because the markers mapper is private. With otherwise valid data, a block without any location should give a non-null OrderTracking with null markers, and so should a response without the block. Then one case for each of rider, user and shop being the only located entry should check that markers is non-null and that only the matching marker is set. Those three cases would catch a condition that forgets one of the markers. A case with all three located should check that each marker keeps its own location and icon.

@@ -2,8 +2,8 @@
  * Maps an order-tracking response into OrderTracking. It requires a title, a subtitle, a
  * recognised status and a valid progress block, while the markers and delivery estimate are
  * optional. Status strings are matched against the three TrackingStatus values, each map marker
- * exists only when LocationFactory returns a location for its coordinates, and the progress step
- * is shifted from one-based to zero-based.
+ * exists only when LocationFactory returns a location for its coordinates, the markers are null
+ * when not one of them exists, and the progress step is shifted from one-based to zero-based.
  */
 package app.mapper
 
@@ -36,6 +36,7 @@
                 subtitle = subtitle,
                 status = status,
                 progress = progress,
+                // Null when the response has no markers and also when none of them has a location.
                 markers = data.markers?.toDomainModel(),
                 timeEstimation = data.delivery?.toDomainModel()
             )
@@ -54,20 +55,29 @@
 
 /**
  * Each marker is built independently with a possibly null icon, so a missing rider position leaves
- * only riderMarker null.
+ * only riderMarker null. When no marker at all has a location the result is null, the same as for
+ * a response without markers, so a non-null result always holds at least one marker.
  */
-private fun ApiOrderTrackingMarkers.toDomainModel() =
-    DomainOrderTrackingMarkers(
-        riderMarker = LocationFactory
-            .generateDomainLocation(rider?.latitude, rider?.longitude)
-            ?.let { loc -> DomainMarker(loc, rider?.icon) },
-        clientMarker = LocationFactory
-            .generateDomainLocation(user?.latitude, user?.longitude)
-            ?.let { loc -> DomainMarker(loc, user?.icon) },
-        shopMarker = LocationFactory
-            .generateDomainLocation(shop?.latitude, shop?.longitude)
-            ?.let { loc -> DomainMarker(loc, shop?.icon) }
-    )
+private fun ApiOrderTrackingMarkers.toDomainModel(): DomainOrderTrackingMarkers? {
+    val riderMarker = LocationFactory
+        .generateDomainLocation(rider?.latitude, rider?.longitude)
+        ?.let { loc -> DomainMarker(loc, rider?.icon) }
+    val clientMarker = LocationFactory
+        .generateDomainLocation(user?.latitude, user?.longitude)
+        ?.let { loc -> DomainMarker(loc, user?.icon) }
+    val shopMarker = LocationFactory
+        .generateDomainLocation(shop?.latitude, shop?.longitude)
+        ?.let { loc -> DomainMarker(loc, shop?.icon) }
+
+    return if (riderMarker == null && clientMarker == null && shopMarker == null)
+        null
+    else
+        DomainOrderTrackingMarkers(
+            riderMarker = riderMarker,
+            clientMarker = clientMarker,
+            shopMarker = shopMarker
+        )
+}
 
 /**
  * A missing step, title or subtitle yields null, which discards the tracking. The step becomes
